When a user drags the help sheet down, the dim behind it stays at full strength until the dialog goes away, so the screen below brightens only after the sheet has already gone. The dim should follow the sheet instead: full when the sheet is expanded, none when it is collapsed, and back to full if the user lets it return. This must still hold after the app has been in the background, and repeated returns must not pile up sheet listeners. Opening, expanding and closing the sheet should otherwise work as they do today.

The sheet already has a hook for its motion, because onStart registers a BottomSheetCallback. That callback uses only half of what it receives. onStateChanged closes the dialog on STATE_HIDDEN or STATE_COLLAPSED, while onSlide has an empty body. Nothing therefore adjusts the window while the finger moves, and the dim keeps whatever amount the theme gave it until dismissAllowingStateLoss takes the dialog down.

This shows because of how the sheet is configured. It is stretched to MATCH_PARENT and opened in STATE_EXPANDED, and its peekHeight is 0, so closing by swipe is a long travel down the screen. During that travel the user sees more and more of the screen below, still fully dimmed, and then the dim goes with the dialog. Tying the dim to the position makes the drag read as one continuous close.

The input I need is slideOffset. For BottomSheetBehavior it is 1 when the sheet is expanded and 0 when it is collapsed, with negative values for positions below collapsed. Multiplying the theme's dim amount by that offset gives the wanted result directly. I clamp the offset to the range from 0 to 1, so an unusual value can neither produce a negative dim nor exceed what the theme asks for.

The full amount should come from the window and not from a constant of mine. The dialog is built with HelpBottomSheetDialogTheme, and I don't want to override a choice made in that style. The moment of reading matters, though. In onCreateDialog the dialog has no content yet, and the theme's dim amount is only resolved into the window attributes when the content is installed. After super.onStart() the dialog has been shown, so that is the first safe place in this class.

Reading it on every start would be wrong, because updateDim writes to the same window attribute. Suppose the app goes to the background while the sheet is halfway down. The window then holds a reduced dim, and a second read would take that as the full value, so the dim would get weaker for the rest of the dialog's life. I therefore keep the value in expandedDimAmount and fill it only while it is null. It belongs to one dialog, so onDestroyView clears it, and a dialog created later by the same fragment instance reads its own window.

The second matter is registration. Today each onStart builds a new anonymous callback and adds it to the behavior, so every return from the background leaves one more behind. With only a dismiss inside, this is mostly harmless, since the repeated dismiss calls have nothing left to do. Once onSlide changes window attributes, each extra callback would repeat a window update on every frame of a drag. Making the callback a property of the fragment solves this, because addBottomSheetCallback ignores an instance that it already holds.

I considered adding the callback in onStart and removing it in onStop, which looks symmetrical. It would change how closing works, however. The comment on the dismiss explains that the state change may arrive after the fragment's state has been saved, and that the state-loss variant is there for that case. If the callback were gone after onStop, a sheet that finishes collapsing in the background would not be dismissed, and the next start would expand it again. Keeping it registered for the dialog's whole life preserves that close.

As an example, take a theme whose dim amount is 0.6 and a sheet dragged halfway, so slideOffset is 0.5. Under the present lines onSlide does nothing and the window stays at 0.6. Under the new lines updateDim sets 0.3. At slideOffset 0 the present lines still leave 0.6 as the dialog is dismissed, while the new lines have already reached 0. If the user lets the sheet settle back to expanded, the offset returns to 1 and the dim to 0.6.

A few cases need no special branch. If the window is missing, or the amount was never recorded, updateDim returns or skips the call, so a late slide after onDestroyView does nothing. If the theme does not dim the background at all, changing the amount has no visible effect. On a return from the background mid-slide, onStart still asks for STATE_EXPANDED, and the settling movement reports its offsets through the same callback, which carries the dim back up.

Nothing changes for the callers. The account, bonuses, race info and other screens open the sheet through newInstance, and its signature stays untouched. The dismiss condition moves into the property unchanged. The comment next to peekHeight speaks of the callback below, which would no longer be true, so it has to name sheetCallback instead, and the file header should mention the dim.

A test should pin down the dim amount at offsets 1, 0.5 and 0, and check that a slightly negative offset also gives 0. The more valuable case is a stop and a start with the sheet halfway down: after it settles to expanded, the window must have the theme's original amount and not the halfway one. A further check should be that collapsing still dismisses the dialog, including when the collapse finishes after the fragment has been stopped.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads it back, defaulting to ALL, then places a HelpFragment for that
  * type in help_container through the child fragment manager. onStart runs once the dialog exists:
  * it stretches the sheet view to its parent's height, opens it expanded, and dismisses the dialog
- * as soon as the sheet reaches the hidden or collapsed state.
+ * as soon as the sheet reaches the hidden or collapsed state. While the sheet slides, the dim
+ * behind it follows the sheet's position, from the theme's amount down to none.
  */
 package com.ixvanex.live.features.help
 
@@ -34,12 +35,41 @@
             }
     }
 
+    /**
+     * Dim amount that the theme gives the dialog window. It is read once per dialog, because
+     * updateDim overwrites the value in the window while the sheet slides.
+     */
+    private var expandedDimAmount: Float? = null
+
+    /**
+     * A single instance, because onStart can run many times for one dialog and the behavior
+     * ignores a callback that it already holds.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The state-loss variant lets the dismiss go through even if the state
+                // change arrives after the fragment's state has been saved.
+                BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> dismissAllowingStateLoss()
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = updateDim(slideOffset)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.HelpBottomSheetDialogTheme)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The theme's dim amount is in the window attributes only once the dialog has its content.
+        if (expandedDimAmount == null) {
+            expandedDimAmount = dialog?.window?.attributes?.dimAmount
+        }
 
         // design_bottom_sheet is the container id that the Material BottomSheetDialog puts around
         // the content, so it can only be found once the dialog has been created.
@@ -53,24 +83,20 @@
         behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             // With a peek height of zero, a collapsed sheet shows nothing, so a swipe down leads
-            // to the collapsed state that the callback below treats as a close.
+            // to the collapsed state that sheetCallback treats as a close.
             peekHeight = 0
             isHideable = false
-            val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            addBottomSheetCallback(sheetCallback)
+        }
+    }
 
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // The state-loss variant lets the dismiss go through even if the state
-                        // change arrives after the fragment's state has been saved.
-                        BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> dismissAllowingStateLoss()
-                        else -> Unit
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            }
-            addBottomSheetCallback(mBottomSheetCallback)
-        }
+    /**
+     * Scales the window dim by the sheet's position: slideOffset is 1 when the sheet is expanded
+     * and 0 when it is collapsed.
+     */
+    private fun updateDim(slideOffset: Float) {
+        val fullDimAmount = expandedDimAmount ?: return
+        dialog?.window?.setDimAmount(fullDimAmount * slideOffset.coerceIn(0f, 1f))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +119,12 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_help_bottom_sheet_dialog, container, false)
 
+    override fun onDestroyView() {
+        // The next dialog has a window of its own, so its dim amount must be read afresh.
+        expandedDimAmount = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns the same style that onCreateDialog passes to BottomSheetDialog.
      */
